Each time the filter header is bound, the period and order-type spinners report their restored selection as if the user had picked it. On the first bind both spinners do this, so OnSpinnerClick fires twice with the same pair, and the screen probably reloads orders for a filter nobody changed. The callback should fire only when the chosen period/type pair actually differs from the current filter.

In the header bind, each spinner gets setSelection from the stored period or status and then an OnItemSelectedListener. The listener reads both spinners, converts their display text to codes, stores them in status and period, and calls onPeriodAndTypeClick. Nothing checks whether the user caused the selection. A Spinner delivers onItemSelected on its next layout whenever its selection differs from the last one it reported. On a freshly created header holder, both spinners report their initial position once. So the callback runs twice with an identical pair. It runs again whenever a new header holder is created after the old one is recycled. The owner of OnSpinnerClick probably refetches orders on every call, and then calls set, which rebinds the header. That means a filter the user never touched can trigger repeated loads.

The stored status and period already represent the current filter, because the spinners' selection is restored from them. The simplest fix is to compare against that pair. Both listeners run the same conversion, so I route them through one helper in SpinnerViewHolder. The helper converts both selections and returns early when both codes equal the stored ones. Otherwise it stores the new pair and calls the callback. I chose this over suppressing the first event with a "user touched" flag or a skip counter. Those approaches depend on how many layout passes fire, and they break when the holder is recycled. A value comparison holds in every case. The comparison is null-tolerant on both sides, because the conversion helpers might return null for text they don't know, and the constructor could seed a null filter.

Without a callback, status and period still keep their old values, as they do today. One case needs thought: a constructor value that matches no code. The index lookup then falls back to position 0, and the first reported selection converts to that entry's code, which differs from the stored value. The callback fires once, stores the corrected code, and then stays quiet. That is right, because the shown filter really does differ from what the caller seeded.

Example: the stored period and status equal the codes at index 2 and index 0. On the first bind the period spinner reports index 2 and the type spinner reports index 0. Today that gives two onPeriodAndTypeClick calls with the same two codes. With the check it gives none. If the user then picks period index 3, the converted period differs from the stored one, so the callback fires once with the index-3 period code and the unchanged status. The type spinner does not fire, so there is no second call.

A test should bind the header with matching seed values and assert that the callback is not invoked. It should then select a different entry on either spinner and assert exactly one call carrying the full new pair. It should also select the same entry again and assert nothing more is reported.

@@ -241,15 +241,7 @@
       spinnerPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-          if (onSpinnerClick != null) {
-            // Both spinners are read on every change, so the callback receives the full current
-            // pair converted from display text. Without a callback, status and period keep their
-            // old values.
-            status = StoreOrderStatusUtil.getOrderTypeMessage(context, spinnerDeliveryType.getSelectedItem().toString());
-            period = StoreOrderStatusUtil.getPeriodMessage(context, parent.getSelectedItem().toString());
-
-            onSpinnerClick.onPeriodAndTypeClick(status, period);
-          }
+          reportSelectionIfChanged();
         }
 
         @Override
@@ -261,11 +253,7 @@
       spinnerDeliveryType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-          if (onSpinnerClick != null) {
-            status = StoreOrderStatusUtil.getOrderTypeMessage(context, parent.getSelectedItem().toString());
-            period = StoreOrderStatusUtil.getPeriodMessage(context, spinnerPeriod.getSelectedItem().toString());
-            onSpinnerClick.onPeriodAndTypeClick(status, period);
-          }
+          reportSelectionIfChanged();
         }
 
         @Override
@@ -287,6 +275,27 @@
       icnIllustAlert.setVisibility(emptyViewConstant);
       icnIllustAlertText.setVisibility(emptyViewConstant);
       emptyViewBackgroud.setVisibility(emptyViewConstant);
+    }
+
+    private void reportSelectionIfChanged() {
+      // Without a callback, status and period keep their old values.
+      if (onSpinnerClick == null) {
+        return;
+      }
+      // Both spinners are read on every change, so the callback receives the full current pair
+      // converted from display text.
+      String newStatus = StoreOrderStatusUtil.getOrderTypeMessage(context, spinnerDeliveryType.getSelectedItem().toString());
+      String newPeriod = StoreOrderStatusUtil.getPeriodMessage(context, spinnerPeriod.getSelectedItem().toString());
+      // The spinners also report the selection restored on each header bind, so only a pair that
+      // differs from the stored filter is passed on.
+      boolean sameStatus = newStatus == null ? status == null : newStatus.equals(status);
+      boolean samePeriod = newPeriod == null ? period == null : newPeriod.equals(period);
+      if (sameStatus && samePeriod) {
+        return;
+      }
+      status = newStatus;
+      period = newPeriod;
+      onSpinnerClick.onPeriodAndTypeClick(status, period);
     }
 
     public int getIndexForPeriodKey(){
